When no custom link is configured, the security modes row always opens its mini program page with `mode_state` 3, whatever mode the home is really in. The rest of the app has no way to tell the row the current mode, so the page can start from the wrong state.

Let the app supply the mode through `ProtectSettingCell.modeStateSource`, a function that is asked at each tap and may answer null when the mode is unknown. With no source, or a null answer, the page must still receive 3. Custom links must keep working as they do today.

`onClick` has two outcomes. If `customLink` is not null, it goes to `UrlRouter.execute` as it stands. Otherwise the method builds a `Bundle` with `mode_state` and a fixed `url`, and opens the `miniApp` route. In that second branch, `mode_state` is the literal 3, and the log message repeats the same literal. Nothing outside the method can influence it.

The log text calls the value `mDisarmedState`, so 3 probably means the disarmed mode. That is a sensible starting point when nothing is known about the home, but it is wrong as soon as the home is in another mode. How the page uses the argument still has to be checked on the mini program side. The Kotlin side, however, clearly makes a statement about the mode that it has no basis for.

The cell has no knowledge of homes or modes, and fetching that state here would tie a list row to a part of the app it does not otherwise touch. I therefore let the app hand the knowledge in. The class is annotated with `ArcherCell`, so its instances are probably created by the framework and not by app code. A constructor parameter or an instance property would then be hard to reach, which is why the hook belongs in the companion object.

I considered a plain settable integer instead of a function. It would have to be updated on every mode change and reset whenever the user switches homes, and one forgotten update would leave a stale value behind. A function that is asked at the moment of the tap avoids this, because the answer is as fresh as the app can make it. The cost is that the function runs inside the click handler, so it must return quickly, and it stays referenced until it is replaced, so it should not capture a screen. The comment on the property has to say both things.

The type is `(() -> Int?)?`, so there are two separate ways to have no mode: no source is set, or the source exists but answers null, for example before the home data has loaded. Both must give 3, and a small helper, `resolveModeState`, keeps that rule in one place. I pass every non-null answer through unchanged, including 0 or a negative number, because this code does not define which values the page accepts. The property is marked `@Volatile`, since app setup may assign it on a thread other than the one that handles taps.

Take a tap with a null `customLink` while the app knows that the mode is 1. Under the present lines the bundle carries `mode_state` 3 and the log says "mDisarmedState : 3". With a source that returns 1, the bundle carries 1 and the log says "mDisarmedState : 1". If the source returns null, or was never set, both the bundle and the log show 3, exactly as they do now.

The custom link branch needs no change. The source is only asked after the null check on `pageLink` has failed, so a configured link is still routed as given and the app's function is not called for nothing. The log line has to use the resolved value too, or it would contradict the bundle. Two comments also become false: the file header speaks of fixed bundle arguments, and the comment in `onClick` promises `mode_state` 3. Both need new wording.

Tests should cover the null-link branch with no source, with a source that answers null, and with a source that answers 1, expecting 3, 3 and 1 in the bundle. One more case should change the source's answer between two taps and expect the second tap to use the new value, which pins down that nothing is remembered. A last case should set a custom link and check that the source is never asked. Because the property is shared by all instances, each test must set it back to null afterwards.

@@ -2,7 +2,8 @@
  * Adds a security-modes entry to the personal center list. show decides visibility from the screen
  * mode and a pack configuration flag. onBindViewHolder fills the row with text and two icons and
  * makes the cell its own click listener. onClick then opens either the cell's custom link or a
- * mini program page with fixed bundle arguments.
+ * mini program page. That page gets a fixed url and the security mode that the app reports through
+ * modeStateSource, or a default mode when the app reports none.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -25,6 +26,24 @@
 class ProtectSettingCell :
     PersonalTabCell("personal_center_protect_setting"), View.OnClickListener {
 
+    companion object {
+        // Sent as mode_state while the app does not report the current security mode.
+        private const val DEFAULT_MODE_STATE = 3
+
+        /**
+         * Reports the current security mode, as the mode_state value the mini program page expects.
+         *
+         * It is called on every tap that opens the mini program page, and its answer is passed on
+         * unchanged. Return null when the mode is not known, and the default mode is used.
+         *
+         * The call happens inside the click handler, so it must return quickly. The function stays
+         * referenced until it is replaced or set to null, so it should not capture an Activity or
+         * a View.
+         */
+        @Volatile
+        var modeStateSource: (() -> Int?)? = null
+    }
+
     override suspend fun show(): Boolean {
         // The cell is hidden whenever the app is laid out as a pad in landscape. Otherwise the
         // PackConfig value "is_protect_support" decides, with the bundled boolean resource of the
@@ -41,13 +60,14 @@
     override fun onClick(v: View) {
         val pageLink = customLink
         // A non-null customLink takes priority and is routed unchanged. Without one, the mini
-        // program route below is used with mode_state 3 and a fixed url in the bundle.
+        // program route below is used with a fixed url and the security mode known at this tap.
         if (null != pageLink) {
             UrlRouter.execute(v.context, pageLink)
         } else {
             val bundle = Bundle()
-            L.d("DD", "mDisarmedState : 3")
-            bundle.putInt("mode_state", 3)
+            val modeState = resolveModeState()
+            L.d("DD", "mDisarmedState : $modeState")
+            bundle.putInt("mode_state", modeState)
             // Open the security modes page through the mini program router
             bundle.putString("url", "godzilla://ty11wbxma5cphrpstq")
             UrlRouter.execute(UrlRouter.makeBuilder(v.context, "miniApp", bundle))
@@ -64,4 +84,11 @@
         viewHolder.itemView.setOnClickListener(this)
     }
 
+    // Asks modeStateSource for the current mode. DEFAULT_MODE_STATE is used both when no source is
+    // set and when the source answers null.
+    private fun resolveModeState(): Int {
+        val source = modeStateSource ?: return DEFAULT_MODE_STATE
+        return source() ?: DEFAULT_MODE_STATE
+    }
+
 }
